When the backend rejects a request on the attendance record screen, the app closes the loading dialog and leaves no trace. This affects saving a photo or video, deleting one, and loading the detail. A detail response that succeeds but carries no data is just as silent. Support cannot tell which request failed, for which record, or why.

Each of these cases should leave one warning in the device log. It should name the request, the record id, the media url and document id where the request has them, and the reason. What the user sees must not change.

The five requests concerned handle their result in the same way. The `BaseResult.Success` branch goes on to reload a list or show the detail, and the `BaseResult.Error` branch only dismisses the dialog. The error object carries the reason in `result.exception?.errMsg`, but none of these branches reads it. The failure therefore disappears at the one point where both its reason and its context are still at hand.

The save requests are the most awkward case. `saveImage` and `uploadVideo` receive the url of a file that is already in storage. If the backend then refuses to register it, the file probably stays there with no record pointing at it. That url is the only handle for finding the file again, so a useful warning has to contain it as well as the error message.

The detail load has a second silent outcome. When `result.data` is null, the `if` is skipped, `showDetail()` is not called and the dialog closes as it does after a normal load. The user sees a screen that has not been refreshed, and nothing separates this case from a real error. I want an `else` branch there that writes a warning in the same form, with a fixed reason text saying that the response has no data.

I prefer one private helper, `logRequestFailure`, to six hand-written `Log.w` calls. With separate calls the wording would soon differ between the branches, and a search of the log would need several patterns. With the helper, every line starts with the action, then the word "failed", then `brivolioId`, and ends with the reason. The action is the name of the repository call, such as `saveVideo` or `deleteImage`, so a log line leads straight to the request that was made. That is why the branch in `uploadVideo` reports `saveVideo`.

The url and the document id are optional parameters, because not every request has them. The save requests pass only the url, the delete requests pass both, and the detail load passes neither. An absent value is left out of the line rather than printed as null, so a null in the log cannot be mistaken for a value that was sent. The reason is treated differently: it is always printed, and a missing `errMsg` becomes "no message given". A backend error without any text is a finding in itself.

Take a photo deletion with url `photos/a.jpg`, document id `17` and `brivolioId` 42, which the backend answers with the message `timeout`. Under the present lines the error branch runs `dialog.dismiss()` and the log stays empty. Under the new lines the warning reads `deleteImage failed, brivolioId=42, url=photos/a.jpg, documentId=17, reason=timeout`, and the dialog is dismissed afterwards as before. For the same record, a detail response without data writes nothing today. It will write `attendanceDetail failed, brivolioId=42, reason=response has no data`.

I considered showing the reason in a toast as well, but I leave that out. It would change what the user sees, and raw backend messages may not be fit for display in all of these cases. The need here is diagnosis, and the log meets it without touching the flow. I choose warning level because the app recovers from each failure: the screen stays usable and the user can try again.

The helper only reads values and writes a log line, so the order of the existing work is unaffected. In each error branch the call comes before the dialog is dismissed, and the `Success` branches of the save and delete requests keep their single reload call. `brivolioId` is a nullable `Int`, and `append` accepts it in that form, so the helper needs no assertion that could throw. For the tag I use `TAG`, which probably resolves to the class name; that is worth a glance in the log output.

One comment has to follow the behaviour. The description of the video deletion says that on error it only closes the dialog, which will no longer be true once the failure is logged. I reword it to say that the failure is logged and the user is not told. The comment on `uploadVideo` calls it the same flow as `saveImage`, and this still holds because both error branches gain the same kind of warning.

A test should use a repository that returns an error for each of the five requests, and check that exactly one warning appears with the right action and reason. The delete cases should also check for both the url and the document id, and the save cases should check that no document id is printed. Two more cases are worth pinning down: an error whose `errMsg` is null, which must end in "no message given", and a detail response with null data. In every case the dialog must still be dismissed.

@@ -373,11 +373,41 @@
                     loadImageList(false)
                 }
                 is BaseResult.Error -> {
+                    // The file is already in storage here, so its url is needed to find it again.
+                    logRequestFailure(
+                        action = "saveImage",
+                        reason = result.exception?.errMsg,
+                        mediaUrl = url
+                    )
                     dialog.dismiss()
                 }
 
             }
         }
+    }
+
+    /**
+     * Writes one warning for a repository request that gave no usable result, because the callers
+     * show the user nothing in that case. action is the name of the repository call. mediaUrl and
+     * documentId are left out of the line when the request has none.
+     */
+    private fun logRequestFailure(
+        action: String,
+        reason: String?,
+        mediaUrl: String? = null,
+        documentId: String? = null
+    ) {
+        val line = buildString {
+            append(action).append(" failed, brivolioId=").append(brivolioId)
+            if (mediaUrl != null) {
+                append(", url=").append(mediaUrl)
+            }
+            if (documentId != null) {
+                append(", documentId=").append(documentId)
+            }
+            append(", reason=").append(reason ?: "no message given")
+        }
+        Log.w(TAG, line)
     }
 
     /**
@@ -395,6 +425,11 @@
                     loadVideoList(false)
                 }
                 is BaseResult.Error -> {
+                    logRequestFailure(
+                        action = "saveVideo",
+                        reason = result.exception?.errMsg,
+                        mediaUrl = url
+                    )
                     dialog.dismiss()
                 }
 
@@ -531,7 +566,7 @@
     }
     /**
      * Deletes one video by url and document id, then reloads the video list with the delete toast.
-     * On error it only closes the dialog.
+     * On error it logs the failure and closes the dialog, without telling the user.
      */
     private fun deleteVideo(url:String,documentId: String) {
         dialog.setMessage("删除中")
@@ -544,6 +579,12 @@
                     loadVideoList(true)
                 }
                 is BaseResult.Error -> {
+                    logRequestFailure(
+                        action = "deleteVideo",
+                        reason = result.exception?.errMsg,
+                        mediaUrl = url,
+                        documentId = documentId
+                    )
                     dialog.dismiss()
                 }
             }
@@ -562,6 +603,12 @@
                     loadImageList(true)
                 }
                 is BaseResult.Error -> {
+                    logRequestFailure(
+                        action = "deleteImage",
+                        reason = result.exception?.errMsg,
+                        mediaUrl = url,
+                        documentId = documentId
+                    )
                     dialog.dismiss()
                 }
             }
@@ -583,10 +630,20 @@
                     if (result.data != null) {
                         detail = result.data!!
                         showDetail()
+                    } else {
+                        // The screen is not refreshed in this case, so it is logged like an error.
+                        logRequestFailure(
+                            action = "attendanceDetail",
+                            reason = "response has no data"
+                        )
                     }
                     dialog?.dismiss()
                 }
                 is BaseResult.Error -> {
+                    logRequestFailure(
+                        action = "attendanceDetail",
+                        reason = result.exception?.errMsg
+                    )
                     dialog?.dismiss()
                 }
 
